Home analytics disagree about the sort of a filter. When a tab is selected, only the popular filter is reported with a sort, and every other filter is reported with `HomeSort.None`. When the selected range emits a value, the filter of the current page is always reported with a sort taken from that range, even if the page is not the popular one. The same tab can therefore appear in the data with a sort it does not have. Both kinds of report should follow the tab selection rule, and a range position should not matter for non-popular filters.

This class calls `analytics.screen.home.onFilterClick` from two places. The collector on `vm.selectedRangePosition` looks up the current page's `TabHomePoems` and passes `data.filter` with `HomeSort.values()[period]`. The private `onTabSelected` looks up the newly selected tab and passes `data.filter` with a sort that depends on the filter: the tab's own period for `HomeFilter.PoemPopular`, and `HomeSort.None` for anything else. The collector never checks the filter, and that is the cause of the disagreement.

Take a page whose filter is not popular, and a range position of 1. Under the present code the collector reports that filter with the second declared `HomeSort`, whatever that entry is. If the user selects the same tab, the listener reports it with `HomeSort.None`. After the change both report `HomeSort.None`. For a popular page and position 1, the collector reports the second declared `HomeSort` before and after, so the reports that carry a real choice keep their meaning.

The smallest fix would be to copy the `if` from `onTabSelected` into the collector. I don't want that, because the rule would then live in two places and could drift apart again in the same way. The two paths already repeat the adapter cast and the item cast as well. I prefer one function that finds the tab, `findTab`, and one that decides the sort and sends the report, `reportFilter`. Each path then contributes only what really differs: the page position and where the popular sort comes from.

I also considered reading the sort from the tab's `period` in both paths, which would remove the index into `HomeSort.values()`. That depends on the tab's `period` being updated before `selectedRangePosition` emits, and nothing here guarantees that order. If it is the other way round, the collector would report the previous period. Keeping the emitted position as the source for the range path avoids the question, so `reportFilter` takes the popular sort as a lambda instead of computing it.

The lambda matters for a second reason, because each source can throw. The index fails when the position lies outside the declared entries, and the cast fails when the period is not a `Poems.Period`. The tab path evaluates its cast only for the popular filter today, and it has to stay that way, since other tabs may well hold a different kind of period. The collector gains the same property: an out-of-range position on a non-popular page throws today and will report `HomeSort.None` instead. On a popular page it still throws.

Another option is to send nothing when the range emits on a non-popular page. I decide against it because it would change how many reports are sent, not only what they contain. `selectedRangePosition` is probably a state flow that emits its current value as soon as collection starts, so that report may be the only one for the page shown first. Keeping it, with the right sort, is the more cautious choice. An adapter or item of another type still ends either path without a report, because `findTab` returns null in both cases.

In `onTabSelected` I keep the call to `vm.getViewModel(data)` outside the lambda. It runs today for every selected tab with a `TabHomePoems`, and it may create the tab's view model on first use, so making it conditional could have an effect beyond analytics. The constructor stays as it is, so the Koin module that builds this class with an `ApplicationAnalytics` needs no change. The header comment has to state the shared rule, since it describes the range as always being reported with the filter.

A test should use a fake analytics object and pin down four cases. A range emission on a non-popular page reports `HomeSort.None`, also when the position is out of range. A range emission on the popular page reports the entry at that position. Selecting the popular tab reports the sort of its period, and selecting any other tab reports `HomeSort.None`. Anyone comparing old and new analytics data should know that non-popular filters stop carrying range sorts from this point on.

@@ -1,9 +1,11 @@
 /*
  * Reports home filter and sort choices to analytics along two paths. A coroutine watches the view
- * model's selected range and reports it together with the filter of the current page. A tab
+ * model's selected range and reports the filter of the current page for each value. A tab
  * listener reports each newly selected tab. Both paths find the page's TabHomePoems through the
  * pager's GenericFragmentAdapter, and both stop without reporting if the adapter or the item has
- * another type. onDestroy removes neither the listener nor the collector.
+ * another type. Only the popular filter is reported with a sort: the selected range on the first
+ * path, the tab's own period on the second. Every other filter is reported with HomeSort.None.
+ * onDestroy removes neither the listener nor the collector.
  */
 package cz.norsavo.brirarel.presentation.view.home.poem
 
@@ -32,12 +34,11 @@
         // an error.
         binding.view?.viewLifecycleOwner?.lifecycleScope?.launchWhenCreated {
             vm.selectedRangePosition.collect { period ->
-                val adapter = binding.homePoemsPages.adapter as? GenericFragmentAdapter<*> ?: return@collect
-                val data = adapter.getItem(vm.selectedPage.value) as? TabHomePoems ?: return@collect
-                // period is used as an index into HomeSort values, so it must lie between 0 and
-                // the entry count minus one, or this throws. For example, period 1 maps to the
-                // second declared HomeSort.
-                analytics.screen.home.onFilterClick(data.filter, HomeSort.values()[period])
+                val data = findTab(binding, vm.selectedPage.value) ?: return@collect
+                // For the popular filter, period is an index into HomeSort values, so it must lie
+                // between 0 and the entry count minus one, or this throws. For example, period 1
+                // maps to the second declared HomeSort.
+                reportFilter(data) { HomeSort.values()[period] }
             }
         }
 
@@ -50,20 +51,27 @@
 
     override fun onDestroy(binding: FragmentHomePoemsBinding) = Unit
 
+    private fun findTab(binding: FragmentHomePoemsBinding, position: Int): TabHomePoems? {
+        val adapter = binding.homePoemsPages.adapter as? GenericFragmentAdapter<*> ?: return null
+        return adapter.getItem(position) as? TabHomePoems
+    }
+
+    // Only the popular filter has a sort, so popularSort is called for that filter alone. Every
+    // other filter reports HomeSort.None.
+    private fun reportFilter(data: TabHomePoems, popularSort: () -> HomeSort) {
+        val sort = if (data.filter == HomeFilter.PoemPopular) popularSort() else HomeSort.None
+        analytics.screen.home.onFilterClick(data.filter, sort)
+    }
+
     private fun onTabSelected(tab: TabLayout.Tab?, binding: FragmentHomePoemsBinding) {
         val vm = requireNotNull(binding.viewModel)
         // A null tab ends the call without reporting anything.
         val newTab = tab ?: return
 
-        val adapter = binding.homePoemsPages.adapter as? GenericFragmentAdapter<*> ?: return
-        val data = adapter.getItem(newTab.position) as? TabHomePoems ?: return
+        val data = findTab(binding, newTab.position) ?: return
 
         val tabVm = vm.getViewModel(data)
-        // Only the popular filter has a sort, taken from that tab's period, and the cast throws if
-        // the period is not a Poems.Period. Every other filter reports HomeSort.None.
-        val sort =
-            if (data.filter == HomeFilter.PoemPopular) (tabVm.period.value as Poems.Period).sort
-            else HomeSort.None
-        analytics.screen.home.onFilterClick(data.filter, sort)
+        // For the popular filter, the cast throws if the tab's period is not a Poems.Period.
+        reportFilter(data) { (tabVm.period.value as Poems.Period).sort }
     }
 }
